An input field hands out its length, row and column only as text, and that text can be null, blank or not a number. By default a missing row is null while a missing column is an empty string, so every caller needs its own checks and parsing, and one bad value can break it. Callers should be able to get each of the three as a whole number or a clear "none", with a zero length counting as none. They should also be able to ask whether a field has both row and column, and whether any of the three holds text that cannot be read. The existing text accessors must keep returning what they return today.

The contract treats three layout attributes as plain strings. getLength returns a String and setLength takes one, getRow and getCol return String, and getLun simply passes getLength on. Nothing here says what a caller may expect inside those strings, and nothing offers them in the form a layout calculation needs, which is a number.

The defaults make this worse in a small but awkward way. getRow answers null and getCol answers an empty string, and the comment above getRow admits that callers have to test the two differently. A caller that writes getRow().isEmpty() gets a NullPointerException on a field that never sets a row, while the same expression on getCol() works. A caller that only checks for null lets the empty column through and then fails when it parses it.

Parsing is the second trap. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with blanks around it and for anything that is not a whole number. So a caller that wants to calculate with these attributes has to repeat a null check, a trim and a catch, three times over, and decide each time what a bad value means. The cause is that the contract owns the attributes but leaves their invalid forms to everyone else.

The tempting fix is to make the defaults agree, say by letting getRow return an empty string too. I decide against it. Some caller may well test the row for null today, and changing that answer changes its branch without any compile error. It also solves only the absent case and does nothing for blank or malformed text. Rejecting bad text in the setters is no better: the default setRow and setCol do nothing, the other setters belong to implementations, and an exception there would break callers that pass such text today.

So I leave the text accessors alone and add number readings next to them: getLengthAsNumber, getRowAsNumber and getColAsNumber. They are default methods built only on the existing getters, so no implementation has to change to keep compiling. This also suits FieldWrapper, whose getCol returns the wrapped field's column: the number is derived from whatever that getter answers, so the wrapper gets the right result without a new delegating method. Only an implementation that overrides the number reading itself would need the wrapper to follow.

For the result type I choose OptionalInt rather than a sentinel such as -1 or a nullable Integer. A sentinel can slip into arithmetic unnoticed, and a nullable Integer invites the unboxing failure that the null row already resembles. OptionalInt comes from java.util, so one import is enough, and I stick to isPresent and orElse so that the code does not ask for more than the Java level that default methods already need.

The reading itself sits in one static method, readWholeNumber, so that all three attributes share one rule. Null gives an empty result at once. Other text is trimmed and handed to Integer.parseInt, a negative number is turned into an empty result, and NumberFormatException is caught and means the same. That exception covers the blank string, letters, decimals and values beyond the int range alike, so none of them needs its own branch. A static interface method is not inherited by implementing classes, so it does not clutter their names.

Take a length of " 010 ". Today a caller gets exactly that string, and Integer.parseInt on it throws because of the blanks. With the new reading getLengthAsNumber gives 10, while getLength and getLun still give " 010 ". Take the default position next: today it is null for the row and an empty string for the column, and afterwards both number readings are empty, so one check serves both.

Zero needs a decision, and it differs between the attributes. A length of zero gives a caller nothing to size a field with, so I treat it as not set and getLengthAsNumber returns empty. For row and column I accept zero, because nothing in this contract says whether positions count from zero or from one, and dropping a legitimate first row would be a worse mistake than passing a zero on. Callers that count from one can still reject it themselves.

Position only makes sense as a pair. A field with row "3" and column "" cannot be placed, yet a caller that looks at the row alone would try. hasRowAndCol answers true only when both readings carry a number, so for that field it is false, and for row "3" with column "0" it is true. I keep it a plain combination of the two readings so that it can never disagree with them.

One loss comes with an empty result: it no longer tells an attribute that was never given from one that was given wrongly. A caller that falls back to a default layout does not care, but one that wants to point out a bad definition does. hasUnreadableLayout covers that. It is true when the length, the row or the column has text other than blanks that does not read as a whole number of zero or more. A row of "abc" makes it true; a null row and an empty column do not.

The zero length shows why that check works on the shared reading and not on getLengthAsNumber. "0" is perfectly readable, it just means no usable length, so hasUnreadableLayout stays false for it while getLengthAsNumber is empty. Had I derived the check from the length reading, every field that carries a zero to mean "not set" would be flagged as broken. A length such as "99999999999" is different: it does not fit an int, so it is both empty and unreadable.

The comments have to follow. The one above getRow still holds for the text, but it should point to the number readings as the common check, and the opening description should mention that length, row and column are text with number readings beside them. What remains to be checked is whether an implementation already declares one of the new method names with another return type, since that would fail to compile; the names are specific enough that this is probably not the case.

Tests should use a small implementation whose getLength, getRow and getCol return chosen strings. They should pin null, "", blanks only, " 010 ", "0", "-1", "1.5", "abc" and a value beyond the int range for each number reading, with the zero result differing between length and position. For the pair, one missing half on either side should give false. For hasUnreadableLayout, the untouched defaults, a zero length and each single bad attribute matter most. Finally, a test should confirm that getLength, getRow, getCol and getLun return the raw text unchanged.

@@ -5,6 +5,9 @@
  * compare getGraphComp; isJRTelbetixObject reads getTelbetixObject; getLun returns getLength.
  * Other defaults, such as tip, field class, focus, row, column and auto-enter operation, store
  * nothing and return fixed values until an implementation overrides them.
+ * Length, row and column are plain text and may be missing or malformed. The defaults ending in
+ * AsNumber read them as whole numbers and give an empty result instead of failing;
+ * hasUnreadableLayout tells a malformed text from a missing one.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalInt;
 
 public interface InputField extends Serializable {
   boolean dependesOn (String fieldName);
@@ -286,7 +290,22 @@
 
   void setLabelStyle(String labelStyle);
 
+  /**
+   * The length as text. It may be null, blank or no number at all, so callers that calculate with
+   * it should use {@link #getLengthAsNumber()}.
+   */
   String getLength();
+
+  /**
+   * The length as a number. Surrounding blanks and leading zeros are accepted, so " 010 " gives
+   * 10. The result is empty when the text is null, blank, negative, too large for an int or not a
+   * whole number, and also when the length is zero.
+   */
+  public default OptionalInt getLengthAsNumber() {
+    OptionalInt length = InputField.readWholeNumber(getLength());
+    // A zero length gives a caller nothing to size the field with, so it counts as not set.
+    return length.orElse(0) > 0 ? length : OptionalInt.empty();
+  }
 
   void setLength(String length);
 
@@ -436,19 +455,44 @@
 
   /**
    * The default row is null while the default column is "" (an empty string), so callers that test
-   * these need different checks.
+   * the texts need different checks. {@link #getRowAsNumber()} and {@link #getColAsNumber()} are
+   * empty for both defaults, and {@link #hasRowAndCol()} checks the two together.
    */
   public default String getRow() {
     return null;
   }
   
   public default void setRow(String row) {}
+
+  /**
+   * The row as a number. The result is empty when the text is null, blank, negative, too large for
+   * an int or not a whole number. Zero is accepted, since the contract does not say whether rows
+   * count from zero or from one.
+   */
+  public default OptionalInt getRowAsNumber() {
+    return InputField.readWholeNumber(getRow());
+  }
   
   public default String getCol() {
     return "";
   }
   
   public default void setCol(String col) {}
+
+  /**
+   * The column as a number, read by the same rules as {@link #getRowAsNumber()}.
+   */
+  public default OptionalInt getColAsNumber() {
+    return InputField.readWholeNumber(getCol());
+  }
+
+  /**
+   * True only when both row and column can be read as numbers. A field with just one of them cannot
+   * be placed, so row "3" with column "" gives false.
+   */
+  public default boolean hasRowAndCol() {
+    return getRowAsNumber().isPresent() && getColAsNumber().isPresent();
+  }
   
   /**
    * Returns getLength unchanged, so both names give the same value unless one is overridden.
@@ -456,4 +500,44 @@
   public default String getLun() {
     return getLength();
   }
+
+  /**
+   * True when the length, the row or the column has a text that is no whole number of zero or
+   * more. The AsNumber methods give an empty result for a missing text and for a malformed one;
+   * this method tells the two apart, for callers that want to point out a wrong definition.
+   */
+  public default boolean hasUnreadableLayout() {
+    // A length of "0" is readable, although getLengthAsNumber treats it as not set.
+    return InputField.isUnreadableNumber(getLength())
+        || InputField.isUnreadableNumber(getRow())
+        || InputField.isUnreadableNumber(getCol());
+  }
+
+  /**
+   * True for a text that is there but cannot be read by {@link #readWholeNumber(String)}. Null and
+   * blank texts count as missing and give false.
+   */
+  static boolean isUnreadableNumber(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    return !readWholeNumber(text).isPresent();
+  }
+
+  /**
+   * Reads a whole number of zero or more from the text of a layout attribute, ignoring the blanks
+   * around it. Any other text, null included, gives an empty result and never an exception.
+   */
+  static OptionalInt readWholeNumber(String text) {
+    if (text == null) {
+      return OptionalInt.empty();
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number < 0 ? OptionalInt.empty() : OptionalInt.of(number);
+    } catch (NumberFormatException e) {
+      // Blank, not a whole number, or too large for an int: no usable number in any of the cases.
+      return OptionalInt.empty();
+    }
+  }
 }
